Code that waits on a queued transfer gets back only a set of media ids. When that set is empty, the caller cannot tell whether the transfer failed, was stopped while it was still waiting, moved nothing, or has an id the queue no longer knows. The error is swallowed, so no screen can explain what went wrong. Let a caller that holds a request id find out how the request ended, including the error and which requested items were not among the ids it returned. Existing waits must keep returning and throwing what they do today.

The only way to learn about a finished request is `await`, and it returns a plain `Set<Long>`. Its own comment says that unknown or pruned ids and failed tasks all yield an empty set. That is convenient for a caller that only wants to remove moved items from a list, but it erases every other fact about the request.

An empty set currently has four possible origins. The id may be missing from `results`, so `orEmpty()` fills in. The task may have thrown an ordinary `Exception`, which `await` catches and drops. The request may have been stopped before it took `transferLock`, in which case the submitted block returns `emptySet()`. Finally, the task may have run properly and had nothing to report. A caller that wants to show a message has no basis for choosing one.

Take a request for media 11, 12 and 13 whose task throws an `IOException`. Today `await` returns an empty set and the exception object is lost to the caller. If the same request is stopped while it waits, `await` returns the same empty set. With the new function, `awaitOutcome`, the first case gives `Failed` carrying that `IOException`, and the second gives `Stopped`.

Partial success is a quieter version of the same gap. If the task returns only 11, `await` gives a set holding 11, and the caller must have kept the original selection to notice that 12 and 13 are absent. The queue was given the full selection at `enqueue`, so it can work this out itself. `Finished` therefore carries `ids` with 11 and `remaining` with 12 and 13.

I define `remaining` strictly as the requested ids that the task did not return. The queue does not know what a task means by its result, since `task` is just a function that returns a set of ids. Calling those items failed would claim too much, because a task may skip an item on purpose. The comment on `Finished` states the narrow meaning.

The stopped case needs something recorded, because the `Deferred` completes normally with an empty set and looks exactly like a task that moved nothing. I create an `AtomicBoolean` before the submit call and set it just before the early return. The write happens before the `Deferred` completes, so anyone who has awaited the result reads the final value.

A separate set of stopped request ids would also work, but it would need its own pruning in step with `results`. It could also lose a marker if another `enqueue` pruned it before the matching entry was stored. Keeping the requested ids, the `Deferred` and the flag together in one `Request` value avoids that. The existing cleanup drops all three at once, and only its completion check has to reach through to `result`.

Changing what the submitted block returns, so that the `Deferred` carries an outcome directly, is another option. I avoid it because `queue.submit` is called with a block that produces a set of ids, and its signature may well be fixed to that type. Mapping the outcome at the point of waiting leaves the queue's contract alone and keeps the change within this object.

Cancellation needs the most care. `Deferred.await` throws `CancellationException` both when the waiting coroutine is cancelled and when the awaited request is. The first must propagate, or structured concurrency breaks. The second is a way for the request to end, so it deserves an outcome. In the catch branch I call `ensureActive()` on the current context: it throws if the waiter itself is cancelled, and otherwise the function returns `Cancelled` with the original exception.

The existing `await` can then be expressed through `awaitOutcome`, so there is one place that interprets a request. `Finished` gives its ids, while `Stopped`, `Failed` and `Unknown` give an empty set. `Cancelled` throws the exception it holds, so a caller of `await` still sees a `CancellationException` when the request is cancelled. A `Throwable` that is not an `Exception` is still not caught by either function. The gallery, viewer and view model code that awaits a request id needs no alteration.

Old ids remain a limit that I want to state plainly rather than hide. When the request with id 200 is accepted, completed entries with keys below 72 are dropped. Asking about request 71 afterwards gives `Unknown`, even if it once failed. I leave the bound as it is, because a caller that wants the outcome normally waits soon after queueing, and keeping every error forever would grow the map without end.

`Stopped` covers only a stop noticed before the lock is requested, since that is where the check sits. If a stop arrives while the block waits on `transferLock`, the task still starts, and the outcome is whatever it returns or throws. Likewise, `Failed` does not promise that nothing moved, because a task can move some items before it throws. I say both things in the comments so that a user interface does not draw the wrong conclusion.

The requested ids are copied with `toSet()` when the entry is stored. The outcome may be computed long after `enqueue` returns, and `remaining` should reflect what was requested even if the caller later changes a mutable set it passed in. The cost is one small set per retained request, bounded by the same cleanup as the rest of the entry.

A test should pin down each ending through both functions: a full result, a partial result with the right `remaining`, a thrown exception kept by identity or at least by type, a stop before the start, and an id never issued. It should also cancel a waiter while the request is unfinished and check that `awaitOutcome` throws instead of returning `Cancelled`. A task that throws `CancellationException` covers the other side: `awaitOutcome` should return `Cancelled` and `await` should throw.

@@ -2,7 +2,8 @@
  * Runs media transfer jobs in the background and tracks each one by a request id. enqueue reserves
  * the job's media ids and starts MoveQueueService. It then submits the task to a ReadyTaskQueue,
  * which holds it until ScanTransferGuard reports it ready, and the task body runs under
- * transferLock. The resulting Deferred is kept so await can fetch it by id. When the job
+ * transferLock. The resulting Deferred is kept so await and awaitOutcome can fetch it by id: await
+ * gives only the ids, awaitOutcome also tells how the request ended. When the job
  * completes, it frees the reservation, clears progress, lowers pendingCount and refreshes the
  * service on the main thread.
  */
@@ -18,11 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -49,7 +53,37 @@
     private val queuedProgress = ConcurrentHashMap.newKeySet<Long>()
     fun queuedProgressIds(): Set<Long> = queuedProgress.toSet()
 
-    private val results = ConcurrentHashMap<Long, Deferred<Set<Long>>>()
+    /** How a request ended, for callers that must tell one empty result from another. */
+    sealed interface Outcome {
+        /**
+         * The task ran to its end. [ids] is what it returned; [remaining] holds the requested ids
+         * that are not among them, whatever the task's reason for leaving them out.
+         */
+        data class Finished(val ids: Set<Long>, val remaining: Set<Long>) : Outcome
+
+        /** The transfer was stopped before it asked for transferLock, so the task never ran. */
+        object Stopped : Outcome
+
+        /** The task or the queue threw [error]. Some media may have been moved before that. */
+        data class Failed(val error: Exception) : Outcome
+
+        /** The request itself was cancelled, not the coroutine waiting for it. */
+        data class Cancelled(val error: CancellationException) : Outcome
+
+        /** The id was never issued, or its entry has already been pruned. */
+        object Unknown : Outcome
+    }
+
+    /**
+     * Keeps all that awaitOutcome needs in one entry, so pruning drops it together.
+     */
+    private class Request(
+        val mediaIds: Set<Long>,
+        val result: Deferred<Set<Long>>,
+        val stopped: AtomicBoolean,
+    )
+
+    private val results = ConcurrentHashMap<Long, Request>()
 
     fun enqueue(
         app: Application,
@@ -83,9 +117,14 @@
             reserved -= mediaIds
             throw error
         }
+        val stopped = AtomicBoolean()
         val result = queue.submit({ ScanTransferGuard.queuedReady(blockedScope, progressId, waitForScans) }) {
-            // A transfer stopped while waiting returns an empty result without taking the lock.
-            if (progressId != null && TransferProgress.shouldStop(progressId)) return@submit emptySet()
+            // A transfer stopped while waiting returns an empty result without taking the lock. The
+            // flag tells it apart from a task that ran and returned nothing.
+            if (progressId != null && TransferProgress.shouldStop(progressId)) {
+                stopped.set(true)
+                return@submit emptySet()
+            }
 
             transferLock.withLock {
                 // Only MOVE operations get the upload follow-up; the edit target is read before
@@ -107,7 +146,7 @@
                 result
             }
         }
-        results[id] = result
+        results[id] = Request(mediaIds.toSet(), result, stopped)
         // This runs on success, failure or cancellation alike, so the reservation and pending
         // count are released in every case.
         result.invokeOnCompletion {
@@ -130,19 +169,40 @@
         )
         // Keeps the map bounded: at id 200, completed entries below 72 are dropped and unfinished
         // ones stay.
-        results.entries.removeAll { it.key < id - 128 && it.value.isCompleted }
+        results.entries.removeAll { it.key < id - 128 && it.value.result.isCompleted }
         return id
     }
 
     /**
      * Unknown or pruned ids and failed tasks all yield an empty set; only cancellation is
-     * rethrown.
-     */
-    suspend fun await(id: Long): Set<Long> = try {
-        results[id]?.await().orEmpty()
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        emptySet()
+     * rethrown. Use awaitOutcome to tell these cases apart.
+     */
+    suspend fun await(id: Long): Set<Long> = when (val outcome = awaitOutcome(id)) {
+        is Outcome.Finished -> outcome.ids
+        is Outcome.Cancelled -> throw outcome.error
+        is Outcome.Failed, Outcome.Stopped, Outcome.Unknown -> emptySet()
+    }
+
+    /**
+     * Waits for the request and reports how it ended. Throws CancellationException only when the
+     * waiting coroutine is itself cancelled.
+     */
+    suspend fun awaitOutcome(id: Long): Outcome {
+        val request = results[id] ?: return Outcome.Unknown
+        return try {
+            val ids = request.result.await()
+            if (request.stopped.get()) {
+                Outcome.Stopped
+            } else {
+                Outcome.Finished(ids, request.mediaIds - ids)
+            }
+        } catch (error: CancellationException) {
+            // Deferred.await throws the same type for a cancelled waiter and a cancelled request;
+            // this rethrows for the waiter, so only the request's own end is reported.
+            currentCoroutineContext().ensureActive()
+            Outcome.Cancelled(error)
+        } catch (error: Exception) {
+            Outcome.Failed(error)
+        }
     }
 }
